A configured username claim is emitted even when there is no username to put in it. If the username transformer yields nothing or only whitespace for a user, the token still carries the claim with an empty or null value. A blank configured claim name produces a claim under an empty key, and asking for the claim name throws when none is configured. A username claim without a value or a usable name should simply be left out of the token, and the claim name should be reported as absent in that case.

Today `extract` does two things. It first checks the optional scope condition and returns empty when the token's scopes do not satisfy it. In every other case it wraps whatever `usernameTransformer.get().apply(persistentUser)` returns in a `StringClaim` under `claimName.get()`. Neither value is looked at. The header comment even promises that it "always returns a claim under the configured name". `claimName()` wraps the configured name in `Optional.of`, so it is never empty and throws when the provider supplies null.

The weakness is that both values come from somewhere else and can be empty. The transformer works on the whole persistent user, so for an account without a username it may well produce null or "". The claim name comes from configuration through `this::getClaimName`, and that config field may be unset or blank. Take a name of "preferred_username" and a transformer that returns "" for a user. Today the token gets a `preferred_username` claim with an empty string. With a null result the claim holds null, which the token serializer may reject or write out as a JSON null. Take a name of "  ". Today the claim is emitted under a whitespace key, which no relying party can use. With a null name, `claimName()` fails with a NullPointerException from `Optional.of`.

What I want is for the extractor to treat a missing value the same way it already treats an unmet scope condition: leave the claim out. `extract` already returns `Optional`, and callers already handle the empty case for the condition path, so omitting the claim costs them nothing new. For `claimName()` the return type is already `Optional<String>`. Returning empty when no usable name is configured is what that signature suggests, and it is safer than throwing.

I considered putting a fallback value in the claim, such as the raw username, but the transformer is the configured authority on what the claim should contain. Quietly swapping in something else would hide a misconfiguration. Rejecting a blank name when the config is built would be another option, but that lives in the config class, not in this file, and the extractor should still behave sensibly with whatever its providers return. I treat null and whitespace-only strings alike through one small private `isBlank` helper. The same test is then used for the name and the value, and in both `extract` and `claimName()`.

On order: I read the claim name once at the top of `extract` and bail out before the condition or the transformer are consulted, so a misconfigured claim never invokes the transformer. The scope check stays exactly as it is and in the same place. The transformer runs only after the condition passes, as today. Its result is checked before the claim is built, and the already-read name is reused rather than asking the provider a second time. When both values are present, the claim is the same `StringClaim(name, username)` as before, so non-empty usernames such as "alice" still yield a claim holding "alice".

Some comments become false and need fixing. The header comment must say that the claim is also skipped when no usable name is configured or no username is derived. The comment above the transformer call should note that an empty result means no claim. The `claimName()` javadoc still holds for per-user omission, but it must now mention the empty result for a blank or missing name.

Tests should pin down several cases. With a name of "preferred_username", a satisfied or absent condition, and a transformer returning "alice", the claim is present with that value. The same setup with the transformer returning null, "", or "   " yields an empty result. A name of null or "  " yields an empty result from `extract` without calling the transformer, and an empty result from `claimName()`. An unsatisfied condition still yields empty regardless of the other values.

@@ -1,7 +1,8 @@
 /*
  * Emits a string claim carrying the user's username as produced by an injected transformer.
- * extract skips the claim when a scope condition is configured and the token's scopes do not
- * satisfy it. Otherwise it always returns a claim under the configured name.
+ * extract skips the claim when no usable claim name is configured, when a scope condition is
+ * configured and the token's scopes do not satisfy it, or when the transformer derives no username
+ * for the user. Otherwise it returns a claim under the configured name.
  */
 package com.taldezo.iam.oauth2.domain.model.claims.custom;
 
@@ -40,21 +41,37 @@
 
     @Override
     public Optional<StringClaim> extract(PersistentUser persistentUser, OAuth2TokenClaimData tokenClaimData) {
+        // A claim without a usable name cannot be placed in a token.
+        String name = claimName.get();
+        if (isBlank(name)) {
+            return Optional.empty();
+        }
+
         // An absent condition means no scope restriction applies.
         if (condition.get().isPresent() && !condition.get().get().isSatisfied(tokenClaimData.getScopes())) {
             return Optional.empty();
         }
 
         // The transformer receives the whole persistent user rather than a username string, so the
-        // claim value is whatever the transformer derives from it.
-        return Optional.of(new StringClaim(claimName.get(),
-                usernameTransformer.get().apply(persistentUser)));
+        // claim value is whatever the transformer derives from it. When it derives no username the
+        // claim is omitted instead of being emitted with an empty value.
+        String username = usernameTransformer.get().apply(persistentUser);
+        if (isBlank(username)) {
+            return Optional.empty();
+        }
+        return Optional.of(new StringClaim(name, username));
     }
 
     /**
-     * Returns the configured name even when extract would omit the claim.
+     * Returns the configured name even when extract would omit the claim for a particular user or
+     * token, or an empty optional when no usable name is configured.
      */
     public Optional<String> claimName() {
-        return Optional.of(claimName.get());
+        String name = claimName.get();
+        return isBlank(name) ? Optional.empty() : Optional.of(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
